Today a database configuration can only be built with logging switched off, no type converters and no auto migration specs, because the only constructor has no parameters for them and fills them with fixed values. There is also no way to say that opening the database from certain old schema versions needs no migration: the migration check only looks at the downgrade flag and `readOnly`. We want a way to build a configuration that carries all of these settings, and a migration check that honours the declared versions. Every configuration built the current way must keep behaving exactly as it does now.

The class is a plain holder of final fields that are set once and then read. The single constructor takes eleven arguments. It hard-codes `logEnabled` to false and sets both `typeConverters` and `autoMigrationSpecs` to `Collections.emptyList()`. A comment inside it admits this: those three fields have fixed values only because the constructor has no way to receive them. The fields are public and typed as if they could carry real data, but no instance can ever hold anything other than false and two empty lists. That is the first gap. A configuration object that cannot express half of its own fields is not much of a configuration.

The second gap is in `isMigrationRequired`. It works out whether the move is a downgrade with `fromVersion > toVersion`. It returns false when that is true and `allowDowngrade` is set, and otherwise returns `readOnly`. A configuration cannot declare "opening from version N is fine without a migration", which is the usual escape hatch when a schema change between two versions is known to be harmless. Right now the only way to avoid a reported migration on an upgrade is to clear `readOnly`, and that affects every version at once.

My plan is to add a second, wider constructor. It takes everything the current one takes, in the same order, followed by `logEnabled`, a `Set<Integer>` of versions that need no migration, the type converter list and the auto migration spec list. The existing constructor becomes a one-line delegation that passes false and three nulls. Callers that use it today keep compiling, and they keep getting exactly the values they get now. I prefer this to changing the existing signature, which other code probably calls positionally. I also prefer it to a builder, which would be a much larger shape change for a class that is deliberately just final fields. The arities differ, so passing null literals in the delegation is not ambiguous.

The new set lives in a new public final field, `migrationNotRequiredFrom`, next to the other public fields so it is read the same way they are. In the wider constructor I copy every collection argument and wrap the copy as unmodifiable. A null argument becomes the matching empty collection. Copying matters because the fields are final and public: if I stored the caller's list directly, a later change to that list would quietly change a configuration that claims to be fixed. Treating null as empty keeps the delegating constructor simple, and it also means `isMigrationRequired` can call `contains` without any extra branch. Type witnesses on `emptySet` and `emptyList` inside the conditional expressions make the generic types explicit.

`isMigrationRequired` gains one check. After the existing downgrade rule, it returns false when `fromVersion` is in `migrationNotRequiredFrom`. Both early returns yield false, so their order does not change any result. I keep the downgrade rule first so the original logic reads unchanged. The final fallback is still `readOnly`.

Here are some concrete values. Take `readOnly` true, `allowDowngrade` true, and a move from 2 to 3. Today the result is true, because it is not a downgrade and the method falls through to `readOnly`. After the change, a configuration built with the short constructor has an empty set and still gives true. A configuration built with the wide constructor and the set {2} gives false. A move from 3 to 2 with `allowDowngrade` true gives false both before and after, whatever the set holds. A move from 3 to 2 with `allowDowngrade` false and a set of {3} gives `readOnly` today and false afterwards, which is the intended effect of declaring version 3.

There are a few edge cases. A set containing null is copied as is, and `contains` with an autoboxed int simply never matches that null, so nothing breaks. If `fromVersion` equals `toVersion`, the result still comes from `readOnly` unless that version is in the set. I leave that as it is because the task does not ask to change the same-version case. An empty set passed to the wide constructor behaves exactly like null.

Several comments become false and must be fixed. The in-constructor comment about `logEnabled` and the lists always being fixed is no longer true. It moves to the short constructor as a statement about what that constructor supplies. The Javadoc of `isMigrationRequired` says that in every other case the result is simply `readOnly`. That now needs the exception for declared versions, with an example. The header comment at the top of the file describes a single constructor and a check that combines only the downgrade flag and `readOnly`, so it also needs updating.

Imports are needed for `Set`, `HashSet` and `ArrayList`, all from `java.util`. No other library is involved. `@SuppressLint("LambdaLast")` stays on both constructors, since the wide one also ends with non-functional parameters after executors.

Tests should pin down a few things. The short constructor must still yield `logEnabled` false and empty, unmodifiable lists and set. The wide constructor must store copies, so changing the source list after construction leaves the field unchanged. Null collection arguments must become empty. The truth table of `isMigrationRequired` needs cases for upgrade and downgrade, with and without `allowDowngrade`, with `fromVersion` inside and outside the set, and with `readOnly` both true and false.

@@ -1,15 +1,20 @@
 /*
- * Holds the fixed settings a Room database is opened with, set once in the constructor and read
- * through public final fields. isMigrationRequired combines the downgrade flag with readOnly to
- * decide whether moving between two schema versions needs a migration.
+ * Holds the fixed settings a Room database is opened with, set once in a constructor and read
+ * through public final fields. The short constructor fills the optional settings with defaults;
+ * the wide one takes them all. isMigrationRequired combines the downgrade flag, the versions
+ * declared as needing no migration and readOnly to decide whether moving between two schema
+ * versions needs a migration.
  */
 package app.codec;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 import androidx.room.RoomDatabase;
@@ -49,6 +54,11 @@
 
     public final List<AutoMigrationSpec> autoMigrationSpecs;
 
+    /**
+     * Schema versions from which opening the database never needs a migration.
+     */
+    public final Set<Integer> migrationNotRequiredFrom;
+
     @SuppressLint("LambdaLast")
     public DatabaseConfig(Context context,
                    String name,
@@ -61,6 +71,35 @@
                    Executor transactionExecutor,
                    boolean readOnly,
                    boolean allowDowngrade) {
+        // logEnabled is false, and the version set and both list fields are empty immutable
+        // collections, because this constructor takes no arguments for them.
+        this(context, name, openHelperFactory, callback, migrations, multiInstance, version,
+                queryExecutor, transactionExecutor, readOnly, allowDowngrade, false, null, null,
+                null);
+    }
+
+    /**
+     * Creates a configuration that also carries the logging flag, the versions that may be
+     * opened without a migration, the type converters and the auto migration specs. Null
+     * collections are treated as empty; the given collections are copied, so later changes to
+     * them do not affect this configuration.
+     */
+    @SuppressLint("LambdaLast")
+    public DatabaseConfig(Context context,
+                   String name,
+                   SupportSQLiteOpenHelper.Factory openHelperFactory,
+                   RoomDatabase.MigrationContainer callback,
+                   List<RoomDatabase.Callback> migrations,
+                   boolean multiInstance,
+                   int version,
+                   Executor queryExecutor,
+                   Executor transactionExecutor,
+                   boolean readOnly,
+                   boolean allowDowngrade,
+                   boolean logEnabled,
+                   Set<Integer> migrationNotRequiredFrom,
+                   List<Object> typeConverters,
+                   List<AutoMigrationSpec> autoMigrationSpecs) {
         this.openHelperFactory = openHelperFactory;
         this.context = context;
         this.name = name;
@@ -70,19 +109,25 @@
         this.version = version;
         this.queryExecutor = queryExecutor;
         this.transactionExecutor = transactionExecutor;
-        // logEnabled is always false and both list fields are empty immutable lists, because the
-        // constructor takes no arguments for them.
-        this.logEnabled = false;
+        this.logEnabled = logEnabled;
         this.readOnly = readOnly;
         this.allowDowngrade = allowDowngrade;
-        this.typeConverters = Collections.emptyList();
-        this.autoMigrationSpecs = Collections.emptyList();
+        this.migrationNotRequiredFrom = migrationNotRequiredFrom == null
+                ? Collections.<Integer>emptySet()
+                : Collections.unmodifiableSet(new HashSet<>(migrationNotRequiredFrom));
+        this.typeConverters = typeConverters == null
+                ? Collections.<Object>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(typeConverters));
+        this.autoMigrationSpecs = autoMigrationSpecs == null
+                ? Collections.<AutoMigrationSpec>emptyList()
+                : Collections.unmodifiableList(new ArrayList<>(autoMigrationSpecs));
     }
 
     /**
      * For a downgrade, say fromVersion 3 to toVersion 2 with allowDowngrade true, the result is
-     * false. In every other case, including an upgrade from 2 to 3, the result is simply the
-     * readOnly flag; the two versions are only compared with each other.
+     * false. The result is also false when fromVersion is in migrationNotRequiredFrom, so an
+     * upgrade from 2 to 3 with 2 in that set needs no migration. In every other case, including
+     * an upgrade from 2 to 3 with an empty set, the result is simply the readOnly flag.
      */
     public final boolean isMigrationRequired(int fromVersion, int toVersion) {
         final boolean migrationRequired = fromVersion > toVersion;
@@ -90,6 +135,10 @@
         if (migrationRequired && allowDowngrade) {
             return false;
         }
+        // versions declared as needing no migration are never reported
+        if (migrationNotRequiredFrom.contains(fromVersion)) {
+            return false;
+        }
         return readOnly;
     }
 }
